The search results screen always has the same fixed title, so someone looking at the results cannot see what was searched for. The title should also show the keyword, stay on one line when the keyword is long, and keep today's wording when there is no keyword.

At the moment initData sets the title to the constant "搜索结果" and only afterwards reads the "keyword" extra into mKeyword. The keyword therefore never reaches the heading: a search for "耳机" and a search for "手机壳" open under identical titles. The activity already holds the missing value, so the need is purely one of display, and the title has to be set after the extra is read rather than before.

I want the keyword appended after the existing wording, giving "搜索结果：耳机", instead of having it replace the title. The screen still says what it is, and if space runs out it is the tail of the keyword that disappears. Cutting the string at a fixed number of characters would be the other obvious route, but Latin and Chinese characters differ in width and a blind cut can split a surrogate pair. Letting the TextView ellipsize a single line avoids both problems. I also cap it at 12 ems, because the title probably shares its bar with icons on either side; the prefix takes about five of those, leaving roughly seven Chinese characters for the keyword. How that cap sits in the actual layout still has to be checked on a narrow screen.

The extra can be absent, in which case mKeyword is null, or it can be blank. Both should give plain "搜索结果", as now, without a dangling colon. I trim only a local copy for the heading. Both result fragments read mKeyword from this activity, so the field must keep exactly the string that the intent carries: for " 耳机 " the title reads "搜索结果：耳机" while mKeyword keeps its spaces.

A test should launch the activity with "耳机", with a blank string and with no extra, and pin down the title in each case. It should also check that mKeyword equals the raw extra, and that a very long keyword leaves the title on one line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,9 +103,26 @@
 		});
 	}
 
+	/**
+	 * Shows the searched keyword in the title, or the plain title when the keyword is missing or
+	 * blank. Only the title uses the trimmed text; mKeyword itself stays as the intent gave it.
+	 */
+	private void showKeywordInTitle() {
+		String keyword = mKeyword == null ? "" : mKeyword.trim();
+		if (keyword.length() == 0) {
+			tv_title.setText("搜索结果");
+			return;
+		}
+		// Keeps a long keyword on one line and cuts off its end.
+		tv_title.setSingleLine(true);
+		tv_title.setMaxEms(12);
+		tv_title.setEllipsize(TextUtils.TruncateAt.END);
+		tv_title.setText("搜索结果：" + keyword);
+	}
+
 	private void initData() {
-		tv_title.setText("搜索结果");
 		mKeyword = getIntent().getStringExtra("keyword");
+		showKeywordInTitle();
 		// Defaults to the product tab (0) when the extra is absent; initData must run after
 		// initView because switchTab uses the pager, adapter and tab views.
 		int tab = getIntent().getIntExtra("tab", 0);
